A caller that holds a series of heart rate readings has to work out the maximum, minimum and average itself before filling the ECG view bridge. Let it hand over the readings directly, skipping those of 0 or less, rounding the average to the nearest whole number, and reporting -1 for all three when none is usable.

Today the bridge takes heart rates as finished figures. setAvgHeartRate stores whatever int it is given, and the comment above MaxHeartRate says that -1 marks a rate that was never set. Nothing here accepts the readings those figures come from, so every caller with a series writes its own loop and makes its own choices about dropouts, rounding and an empty series. Those choices belong next to the -1 convention, because that is where a wrong one does harm.

Take the readings 72, 0, 90 and 81, where the 0 is probably a moment without a detected beat. A simple caller loop gives a minimum of 0 and an average of 60.75, and the present setter stores the cut-down 60 without complaint. With a method that takes the array and skips values of 0 or less, the same input gives a maximum of 90, a minimum of 72 and an average of 81.

I prefer one method that fills all three fields to a shorthand taking three ints, since that would leave the arithmetic with the caller and make it easy to swap arguments. The existing setter for the average stays as it is, so a caller that already has a figure can still pass it, or replace a calculated one afterwards. The sum is kept in a long so that a long recording cannot overflow it, and the average is rounded, so 70 and 75 give 73 and not 72.

An empty array, or one with only zeros and negatives, has to put all three back to -1. Otherwise figures from an earlier call would stay behind and look like they belong to this record. That gives -1 a second meaning, so the field comment has to mention it. A bridge whose rates are never touched still sends -1 for the average, which an existing test relies on. New tests should pin the mixed series, the rounding case, a single reading, and an empty array passed after a usable one.

@@ -54,7 +54,8 @@
 	protected ELeadType LeadType = ELeadType.LEAD_TYPE_HAND;
 	protected String UserName;
 	/**
-	 * -1 marks a heart rate that was never set, which is the same default
+	 * -1 marks a heart rate that was never set, or for which setHeartRates found no usable
+	 * reading. It is the same default
 	 * ECGMonitorBridgeDataParser uses when the extra is absent.
 	 */
 	protected int MaxHeartRate = -1;
@@ -183,4 +184,26 @@
 		AvgHeartRate = avgHeartRate;
 	}
 
+	/**
+	 * Sets the max, min and average heart rate from single readings. Readings of 0 or less are
+	 * skipped; if none is left, all three become -1.
+	 */
+	public void setHeartRates(int[] readings) {
+		int max = -1;
+		int min = -1;
+		long sum = 0;
+		int count = 0;
+		for (int reading : readings) {
+			if (reading > 0) {
+				max = Math.max(max, reading);
+				min = count == 0 ? reading : Math.min(min, reading);
+				sum += reading;
+				count++;
+			}
+		}
+		MaxHeartRate = max;
+		MinHeartRate = min;
+		AvgHeartRate = count == 0 ? -1 : (int) Math.round((double) sum / count);
+	}
+
 }
